Resuming a paused track is slower than it needs to be. Every START throws away the current player and prepares a new one from scratch, even when the track asked for is the one already loaded and ready. On a car unit, play after pause and jumping back to the start of a song are among the most common actions, and each pays for a full asynchronous prepare. A START for the track that is already ready should continue at once, still honouring the requested time and volume. Starting a different track, or one that failed or finished, should behave as today.

The START path goes through initMediaPlayer, and the first real thing that method does is call releaseMediaPlayer. That stops and releases whatever player exists, after which a new one is prepared asynchronously. Only when onPrepared arrives does the service hand the player to the timer, seek to the saved time and start. Nothing on the way asks whether the old player already holds the requested track.

For a genuine track change that is the right amount of work. For a resume it is almost all waste. The paused player has its source open and its duration known, and it only needs a position and a start call. Instead the source is opened and prepared again, and the user waits through that before hearing anything. The same cost applies when a START asks for the current song again from time 0.

The missing piece is knowledge of what the player holds. mMediaPlayer alone does not say which track it was built for, nor whether preparation has finished. I therefore want one private field, mPreparedTrack, that is non-null only while the current player is ready for that track. onPrepared is the natural place to set it, because before that callback the player cannot be sought or started, so a second START during preparation should keep rebuilding as it does now.

One alternative is to keep a single MediaPlayer alive and reset it between tracks. That would save some object creation on every START, but a reset player still has to be prepared, so the wait on resume would stay. Another is to have PlayerManager send a separate resume action. That spreads the change over callers that today only send START, when the service can recognise the case by itself. Deciding inside initMediaPlayer keeps the intent contract as it is.

To compare tracks I use getData on both sides, since that value identifies the source being played. The Track in an intent is read from a parcel, so comparing references would miss every time, and I would rather not assume that Track defines a useful equals. A null track must never match, because START with a null track is meant to leave the service without a player. The check handles that first and falls through to the release.

The position needs care. seekToPosition acts only when the time is above 0 and below the duration, and skips anything else. On a freshly prepared player that is harmless, because it stands at its start anyway. On a reused player it would be wrong: a START with time 0 would carry on from the middle of the song. So the method should report whether it sought, and the resume path should rewind to 0 when it did not. onPrepared can ignore the result and avoids a pointless extra seek.

Take a track of 200000 ms paused at 42000, followed by a START for it with 42000. Today the player is released, another is prepared, and once ready it seeks to 42000 and starts. With the new check the existing player gets the volume, seeks to 42000 and starts within the same call. With time 0, seekToPosition returns false and the player goes to 0. With 250000 it also returns false and playback begins at 0, which is where a new player ends up today.

Readiness has to be withdrawn wherever it stops being true. After onError the player is unusable, and in a one-track list the skip may well ask for the same track again, so the field must be cleared before skipToNextTrack runs. releaseMediaPlayer must clear it too, so that it never describes a player that is gone; this covers every path that releases. On completion I also clear it. A finished player could in principle be restarted, but the comment there says the next START replaces this player, and I prefer to keep that rule rather than widen the change to repeated playback.

The playback timer is the collaborator I am most cautious about. Today it sees the player detached and then attached around each START. I do not want to assume that attaching the same player twice in a row is harmless, since the timer probably schedules its own updates. The resume path therefore passes null first and then the player, giving it the same sequence. Volume is applied on this path as well, because each START may carry a different level.

MediaPlayer calls can throw IllegalStateException if the player is not in the state we believe it is in. Reuse should never make a START fail that would have worked with a new player. If anything throws during the resume, the error is logged and the method returns false, and initMediaPlayer continues into the existing release and rebuild. The fast path is then purely an optimisation with the old behaviour behind it.

One difference remains: a resumed track is no longer reopened, so if the file behind it is replaced while paused, the already open source keeps playing until the player is rebuilt. For a pause and resume that seems acceptable, arguably even better. Callers otherwise see the same start position and volume, only sooner. The description at the top of the class says START releases any old player, which would no longer hold in every case, so it needs to be brought in line.

The existing tests already drive the service with START, PAUSE and STOP, so new cases fit there. The central one sends START, fires the prepared callback, pauses, sends START for an equal track and asserts that mMediaPlayer is the same instance. Others should pin down that time 0 and a time beyond the duration rewind to 0, that a different track yields a new player, and that a START before preparation has finished does too. Error and completion each deserve a case showing that the same track is rebuilt afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a single MediaPlayer for the player app, driven only by intents that PlayerManager sends
  * with startService. onStartCommand maps each Action to building, pausing, stopping, sweeping or
- * seeking the player. START releases any old player, prepares a new one asynchronously and, once
- * prepared, seeks to the saved time and starts unless a PAUSE arrived in between. Errors and track
- * completion call PlayerManager.skipToNextTrack, which sends a fresh START, so the player
- * reference, the mPaused flag and the playback timer are shared between intent handling and the
- * player callbacks.
+ * seeking the player. A START for the track that the player already holds prepared seeks and starts
+ * that player again. Any other START releases the old player, prepares a new one asynchronously
+ * and, once prepared, seeks to the saved time and starts unless a PAUSE arrived in between. Errors
+ * and track completion call PlayerManager.skipToNextTrack, which sends a fresh START, so the player
+ * reference, the prepared track, the mPaused flag and the playback timer are shared between intent
+ * handling and the player callbacks.
  */
 package com.sysalio.connected.car.playerapp.business;
 
@@ -46,6 +47,11 @@
      * Local MediaPlayer instance
      */
     volatile MediaPlayer mMediaPlayer;
+    /**
+     * The track that mMediaPlayer holds ready to play. It is null while there is no player and
+     * while the player is still preparing, has failed or has played to its end.
+     */
+    private Track mPreparedTrack;
 
     /**
      * Adjusted the volume of the MediaPlayer.
@@ -66,6 +72,11 @@
      */
     private void initMediaPlayer(final Track track, final int trackTime, boolean autoplay, final float soundVolumeLevel) {
         sLogger.debug("initMediaPlayer(%s, %d, %d)", (track != null) ? track.getName() : null, trackTime, (autoplay) ? 1 : 0);
+        // Resuming or restarting the loaded track needs no new player and no second prepare; if
+        // the old player refuses, it is replaced below like any other.
+        if (isPrepared(track) && resumePreparedPlayer(trackTime, soundVolumeLevel)) {
+            return;
+        }
         // Stopping and releasing first keeps at most one MediaPlayer alive; with a null track the
         // service is left with no player.
         releaseMediaPlayer();
@@ -83,6 +94,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     sLogger.warn("onError() received - skipping to next track...");
+                    // A failed player must be rebuilt, even if the next START names the same track.
+                    mPreparedTrack = null;
                     PlayerManager.INSTANCE.skipToNextTrack();
                     // Returning true marks the error as handled, so the player does not also fire
                     // the completion listener and skip twice.
@@ -95,6 +108,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     sLogger.debug("onPrepared()", new Object[0]);
+                    // From here on a START for the same track can reuse this player.
+                    mPreparedTrack = track;
                     mPlaybackTimer.setMediaPlayer(mMediaPlayer);
                     // A saved time of 0 plays from the beginning; see seekToPosition for the
                     // bounds.
@@ -110,7 +125,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The timer is detached before skipping, because skipToNextTrack leads to a
-                    // new START that replaces this player.
+                    // new START that replaces this player. Forgetting the track ensures that, even
+                    // when the next track is the same one.
+                    mPreparedTrack = null;
                     mPlaybackTimer.setMediaPlayer(null);
                     PlayerManager.INSTANCE.skipToNextTrack();
                 }
@@ -235,13 +252,50 @@
      * 
      * @param timeInMiliSec
      *            The new playing position in ms (0 means from the beginning).
-     */
-    private void seekToPosition(int timeInMiliSec) {
+     * @return true if the player was moved, false if the time was skipped and the player still
+     *         stands where it was
+     */
+    private boolean seekToPosition(int timeInMiliSec) {
         sLogger.debug("seekToPosition(%d)", timeInMiliSec);
         // Out-of-range times are skipped: with a duration of 200000 ms, a time of 250000 ms leaves
-        // the new player at its start.
+        // a new player at its start.
         if (timeInMiliSec > 0 && timeInMiliSec < mMediaPlayer.getDuration()) {
             mMediaPlayer.seekTo(timeInMiliSec);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current player already holds the given track, ready to play.
+     */
+    private boolean isPrepared(Track track) {
+        // Each intent may deliver its own Track instance, so the data source is compared.
+        return track != null && mPreparedTrack != null && mPreparedTrack.getData().equals(track.getData());
+    }
+
+    /**
+     * Starts the already prepared player again at the given track time.
+     * 
+     * @return false if the player could not be started and has to be rebuilt
+     */
+    private boolean resumePreparedPlayer(int trackTime, float soundVolumeLevel) {
+        sLogger.debug("resumePreparedPlayer(%d)", trackTime);
+        try {
+            // The timer sees the player detached and attached again, as it does for a new player.
+            mPlaybackTimer.setMediaPlayer(null);
+            adjustVolume(soundVolumeLevel);
+            mPlaybackTimer.setMediaPlayer(mMediaPlayer);
+            // Unlike a new player, this one may stand anywhere in the track, so a skipped time
+            // has to rewind it.
+            if (!seekToPosition(trackTime)) {
+                mMediaPlayer.seekTo(0);
+            }
+            mMediaPlayer.start();
+            return true;
+        } catch (Exception ex) {
+            sLogger.error(ex, "Resuming prepared mediaplayer failed, building a new one");
+            return false;
         }
     }
 
@@ -273,6 +327,8 @@
     private void releaseMediaPlayer() {
         sLogger.debug("stop and release MediaPlayer", new Object[0]);
         if (mMediaPlayer != null) {
+            // The prepared track must not outlive the player that holds it.
+            mPreparedTrack = null;
             // stop comes before release, and the field is set to null afterwards so repeated calls
             // do nothing.
             mMediaPlayer.stop();
